The user section always finishes with a divider line, so a screen that stacks several accounts, or shows just one, ends with a stray line under the last entry. Callers should be able to ask for a user section without its divider by passing one extra trailing boolean when constructing it. Existing five-argument construction must keep drawing the divider, and the banner section must look the same as today.

The user-section constructor takes a scope, a no-argument function, a user, an account screen and the selected flag, and none of these says whether the divider is drawn. In the drawing code the Y_2.b call for constraint4 runs unconditionally once its constraint block is ready. A caller placing this section last in a list therefore has no way to leave the line out. The selected flag cannot stand in for that choice, because being selected and being last are unrelated facts about an account.

I want the choice to be a construction-time value, like the others this class holds. The five-argument constructor stays and delegates to a six-argument one with true, so a current call such as one passing selected as false still compiles and still reaches Y_2.b with thickness 1.0f. The same call with a trailing false skips Y_2.b, where today that request cannot be expressed at all. The field is final, so the banner constructor has to assign it too; it sets true, and the field's comment says that only mode 0 reads it. Offering the option for banners as well would widen the constructor surface without a clear need.

The delicate part is the composer. Whether the divider is drawn can differ between two passes at the same position, for instance when an account is appended and the former last row now needs its line. A bare if around Y_2.b would make the sequence of composer calls vary with nothing marking the boundary. I wrap the condition in its own Z and r(false) pair, which is always opened and closed, and put only the call inside it. I expect this to follow the composer's usual rules for conditional content, and it deserves a check by toggling the flag on a live section.

I leave the preparation of dividerConstraints outside the condition. Its composer.k0 store then happens in the same way whichever value the flag has, so the stored slots do not shift. The cost is a small block built for a divider that may not be drawn, which I accept in exchange for a simpler change. The constraint4 reference is likewise still taken when the line is hidden, only never bound to an element. Whether the section's height changes slightly without the line probably depends on the constraint blocks, so that is worth looking at on screen.

The class comment states flatly that mode 0 shows a divider, so it needs to say that this is now optional. A test should pin three things: five arguments leave showDivider true, six arguments keep the value given, and the banner constructor leaves it true. A UI test should then compose a user section with false, confirm that the avatar, name and sign-out text remain while the line is absent, and flip the flag in both directions to confirm that recomposition stays sound.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two constraint-layout sections, chosen by the constructor used. Mode 0 shows a
- * user's avatar, name, a clickable sign-out text and a divider; mode 1 shows a tinted icon, a
+ * user's avatar, name, a clickable sign-out text and, unless the caller turns it off, a divider;
+ * mode 1 shows a tinted icon, a
  * partly highlighted text, a horizontal list filled by BannerLazyRowContent and a divider. Each
  * branch takes four references from the same scope and binds each element to one of them through
  * l1.n_2.a with a constraint block. Those blocks are kept in composer slots and rebuilt only when
@@ -53,11 +54,31 @@
      * Holds the AccountScreen in mode 0 and the list of row items in mode 1.
      */
     public final Object data;
+    /**
+     * Whether the user section ends with a divider. Only mode 0 reads it; mode 1 always draws its
+     * divider.
+     */
+    public final boolean showDivider;
 
     public ProfileComposable(
             l1.n_2 constraintScope, Z8.Function0 function0, UserProfileJSONObject.User user, AccountScreen accountScreen, boolean selected) {
+        this(constraintScope, function0, user, accountScreen, selected, true);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of divider: pass false for showDivider when nothing follows
+     * this section, such as the last account of a list.
+     */
+    public ProfileComposable(
+            l1.n_2 constraintScope,
+            Z8.Function0 function0,
+            UserProfileJSONObject.User user,
+            AccountScreen accountScreen,
+            boolean selected,
+            boolean showDivider) {
         super(2);
         this.mode = 0;
+        this.showDivider = showDivider;
         this.state = constraintScope;
         this.user = user;
         this.data = accountScreen;
@@ -80,6 +101,7 @@
         this.user = userSectionAccountScreen;
         this.selected = profileAccountContentAccountScreen;
         this.data = booleanactiveConstraints;
+        this.showDivider = true;
     }
 
     /**
@@ -213,7 +235,13 @@
                         dividerConstraints = new FullAnchorConstraints(constraint, constraint3);
                         composer.k0(dividerConstraints);
                     }
-                    Y_2.b(l1.n_2.a(dividerModifier, constraint4, (Z8.Function1) dividerConstraints), dividerColor, 1.0f, 0.0f, composer, 384, 8);
+                    // The Z and r(false) pair runs whether or not the divider is drawn, so the
+                    // flag may differ between passes.
+                    composer.Z(-855516042);
+                    if (this.showDivider) {
+                        Y_2.b(l1.n_2.a(dividerModifier, constraint4, (Z8.Function1) dividerConstraints), dividerColor, 1.0f, 0.0f, composer, 384, 8);
+                    }
+                    composer.r(false);
                     // Matches the composer.Z(-751414863) call at the start of this branch.
                     composer.r(false);
                 }
